The country and residence spinners only come out right when the form response reaches the widget before it is initialised. If the response arrives afterwards, the spinners are never refilled and the geo-IP country is not preselected. If saved countries are restored before the list is there, they are silently lost. Make the outcome independent of the order in which these steps happen. A newer response should refresh both spinners without discarding a country the user has picked or one that was restored. Otherwise, the geo-IP country should be shown, as today.

The header comment states the limitation openly: setParams has to run before initWidget, because initSpinner reads countryList and geoCountry only once. initSpinner builds a CountryAdapter, hands it countryList, looks up geoCountry, and installs the selection listener. Nothing repeats that work later. setParams stores the geo country and geo city, and then it ends without touching either spinner.

That makes the result depend on timing. The form response presumably comes from the network, so it can plausibly arrive after the widget is initialised. In that order the adapter is built from an empty list, and geoCountry is still null when initSpinner asks for it. Once setParams runs, the fields hold the right data, but no code hands that data to the spinners.

restore has the same weakness. It reads the saved two-letter codes and passes them to selectByCountryCode, which looks in countryList and does nothing when the code is not found. The code is a local value, so it is forgotten when the function returns. If the list is still empty at that moment, the saved choice has no second chance, even when the country arrives a moment later.

Take a form response with the countries DE, FR and IT, in that order, and FR as the geo-IP country. If initWidget runs first and setParams second, the present code evaluates geoCountry?.let with null, so setSelection is never called, and setParams does not call it either. With the new behaviour, setParams refills both spinners. The empty wanted code selects nothing, FR is found at position 1, and both spinners move there.

Now suppose that IT is saved for both spinners and the order is initWidget, restore, setParams. Today selectByCountryCode searches an empty list and IT is dropped. In the new version, restore keeps IT as wantedCode although it cannot be selected yet. When the countries arrive, the refill tries IT first and finds it at position 2, so the geo-IP country FR is not consulted at all.

The simplest remedy would be to call initSpinner again from setParams. I reject it because initSpinner knows only about the geo-IP country. A second response would then replace whatever the user had chosen. Each spinner has to remember which country it should return to, and that memory has to exist separately for citizenship and residence. This is why I move the spinner handling into a small private inner class, CountrySpinner, with one instance for each spinner.

The class has to distinguish a user's pick from a selection that the code made itself, because both arrive through onItemSelected. Without that distinction, the automatic report of the first item or of the geo-IP country would count as a choice, and a later geo-IP result could never take effect. I therefore keep presetPosition, the position where the code last put the spinner. A report for any other position is treated as a pick and stored in wantedCode.

After a pick, presetPosition becomes INVALID_POSITION. This matters when the user moves away from the preset country and then comes back to it. Suppose FR is preset at position 1, the user picks DE at position 0, and then picks FR again. The second report must replace DE in wantedCode, and it does, because position 1 no longer equals presetPosition.

One limit remains. If the user opens the list and taps the country that is already selected, the Android Spinner does not report a selection change, so that tap is not recorded as a pick. A later response with a different geo-IP country would then move the spinner. I accept this, since detecting such a tap would need a different kind of view or listener.

On every refill I build a new CountryAdapter instead of changing the data under the existing one. A new adapter resets the Spinner to its first item and makes it report its selection again after layout, even if the same country ends up selected. For the residence spinner, that report calls findCity, so a geo city that arrives late is looked up as well. The price is that an identical second response saves the model and searches for the city once more, which is harmless.

Each CountrySpinner also takes its own copy of countryList, called shownCountries. setParams works on countryList in place, and a response without countries leaves it empty. The position reported by the spinner must always refer to the list that the adapter was given, so reading from the shared field would be fragile. For a response without countries, setParams leaves the spinners alone, and they keep the list and the selection they already have.

The familiar order must keep its result. When setParams runs first, refill returns early because started is still false. initWidget then fills the spinner, selects the geo-IP country, and only afterwards installs the listener, in the same sequence as initSpinner does now. A restore that follows moves the spinner to the saved country. The callbacks in initWidget still set the field, save the CountryModel and call checkFirstWidgetInteraction("city") as before, and validity is still reported after the field is set.

If the wanted country is missing from a newer list, the spinner falls back to the geo-IP country, or to the first entry if that is missing too. wantedCode survives this, because the fallback is reported at presetPosition and is not taken for a pick. The constructor is unchanged, so UCredentialPresenter can go on passing CountryCityWidget(widgetContainer) to addCredentialWidget, and the injection code still deals with the same type. The header comment has to change, because its ordering rule no longer holds.

Tests should run setParams, initWidget and restore in different orders and expect the same country at the end. With FR as the geo-IP country and nothing saved, both spinners should show FR; with IT saved, they should show IT. A further case should pick DE, then deliver AT, DE, FR, IT with IT as the geo-IP country, and expect DE at position 1. Finally, a response without countries after a pick should leave the selection as it was. These tests need the spinners to be laid out, since the selection is reported only then.

@@ -1,9 +1,9 @@
 /*
- * setParams has to run before initWidget for the geo-IP preselection to happen, since initSpinner
- * reads countryList and geoCountry only once. Each spinner pick updates its field, saves a
- * CountryModel under that spinner's key, and reports validity to the listener. restore picks the
- * saved countries again by two-letter code. getData turns the current picks into the form's string
- * values.
+ * setParams, initWidget and restore may come in any order. Both spinners are filled in initWidget
+ * and again by every later setParams that brings countries. Each fill selects the country last
+ * picked or restored, else the geo-IP country, else the first one in the list. Each spinner pick
+ * updates its field, saves a CountryModel under that spinner's key, and reports validity to the
+ * listener. getData turns the current picks into the form's string values.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.country_city
 
@@ -58,6 +58,9 @@
     private var country: Country? = null
     private var countryOfResidence: Country? = null
 
+    private val citizenshipSpinner = CountrySpinner(binding.spCountry)
+    private val residenceSpinner = CountrySpinner(binding.spCountryOfResidence)
+
     override val textFieldPreferenceKey: String
         get() = getCountryPrefKey()
 
@@ -83,44 +86,27 @@
                 geoCountry = it.geoIPResponse.data?.country
                 geoCity = it.geoIPResponse.data?.city
             }
+
+            // Does nothing before initWidget. A response without countries leaves the spinners with
+            // the list they already show.
+            if (countryList.isNotEmpty()) {
+                citizenshipSpinner.refill()
+                residenceSpinner.refill()
+            }
         }
     }
 
     override fun initWidget() {
-        initSpinner(binding.spCountry) { selected ->
+        citizenshipSpinner.start { selected ->
             country = selected
             saveModel(CountryModel().apply { phoneCode = selected.phoneCode; code2l = selected.code2l }, getCountryPrefKey())
             checkFirstWidgetInteraction("city")
         }
-        initSpinner(binding.spCountryOfResidence) { selected ->
+        residenceSpinner.start { selected ->
             countryOfResidence = selected
             findCity(selected)
             saveModel(CountryModel().apply { phoneCode = selected.phoneCode; code2l = selected.code2l }, getCountryOfResidencePrefKey())
             checkFirstWidgetInteraction("city")
-        }
-    }
-
-    private fun initSpinner(countrySpinner: Spinner, onSelected: (Country) -> Unit) {
-        // Each spinner gets its own adapter over countryList as it stands at this point.
-        val adapter = CountryAdapter().apply { setItemList(countryList) }
-        countrySpinner.adapter = adapter
-        geoCountry?.let {
-            // A geo country missing from the list leaves the spinner where it was.
-            val (found, position) = findCountryPosition(it.code2l, countryList)
-            if (found) countrySpinner.setSelection(position)
-        }
-        countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item is looked up by spinner position, so the spinner and the adapter must
-                // stay over the same list.
-                onSelected(adapter.getItem(position))
-                // Runs after onSelected has set the field, so the reported state includes the new
-                // pick.
-                listener?.onValidStateChanged(isValid())
-                checkInteraction()
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
     }
 
@@ -155,18 +141,11 @@
     override fun validateAndMarkIfIsInvalid(): Boolean = isValid()
 
     override fun restore() {
-        // A missing model gives an empty code2l, and then selectByCountryCode leaves that spinner
-        // as it is.
+        // A missing model gives an empty code2l, which leaves that spinner as it is.
         val saved = prefRepository.restore(getCountryPrefKey(), CountryModel::class.java, CountryModel())
         val savedResidence = prefRepository.restore(getCountryOfResidencePrefKey(), CountryModel::class.java, CountryModel())
-        selectByCountryCode(binding.spCountry, saved?.code2l.orEmpty())
-        selectByCountryCode(binding.spCountryOfResidence, savedResidence?.code2l.orEmpty())
-    }
-
-    private fun selectByCountryCode(spinner: Spinner, code2l: String) {
-        if (code2l.isEmpty()) return
-        val (found, position) = findCountryPosition(code2l, countryList)
-        if (found) spinner.setSelection(position)
+        citizenshipSpinner.restore(saved?.code2l.orEmpty())
+        residenceSpinner.restore(savedResidence?.code2l.orEmpty())
     }
 
     override fun getData(): Map<String, Any> {
@@ -181,6 +160,79 @@
         return widgetValues
     }
 
+    /**
+     * One country spinner, with the country it goes back to when its list is replaced.
+     */
+    private inner class CountrySpinner(private val spinner: Spinner) {
+
+        private var started = false
+
+        /**
+         * Copy of countryList from the last fill, so spinner positions stay right while setParams
+         * changes countryList.
+         */
+        private var shownCountries = mutableListOf<Country>()
+
+        /**
+         * Code of the country last picked or restored, or empty. Kept when the list lacks that
+         * country, since a later list may have it.
+         */
+        private var wantedCode = ""
+
+        /**
+         * Where this class last put the spinner; a report for any other position is a user's pick.
+         */
+        private var presetPosition = AdapterView.INVALID_POSITION
+
+        fun start(onSelected: (Country) -> Unit) {
+            started = true
+            refill()
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val selected = shownCountries[position]
+                    if (position != presetPosition) {
+                        // From here on, going back to the preset country is a pick as well.
+                        presetPosition = AdapterView.INVALID_POSITION
+                        wantedCode = selected.code2l.orEmpty()
+                    }
+                    onSelected(selected)
+                    // Runs after onSelected has set the field, so the reported state includes the
+                    // new pick.
+                    listener?.onValidStateChanged(isValid())
+                    checkInteraction()
+                }
+
+                override fun onNothingSelected(parentView: AdapterView<*>?) {}
+            }
+        }
+
+        fun refill() {
+            if (!started) return
+            shownCountries = countryList.toMutableList()
+            // A new adapter puts the spinner on the first item and makes it report its selection
+            // again, which also repeats the city lookup.
+            spinner.adapter = CountryAdapter().apply { setItemList(shownCountries) }
+            presetPosition = 0
+            if (!select(wantedCode)) select(geoCountry?.code2l.orEmpty())
+        }
+
+        fun restore(code2l: String) {
+            if (code2l.isEmpty()) return
+            wantedCode = code2l
+            select(code2l)
+        }
+
+        private fun select(code2l: String): Boolean {
+            if (code2l.isEmpty()) return false
+            val (found, position) = findCountryPosition(code2l, shownCountries)
+            if (found) {
+                presetPosition = position
+                spinner.setSelection(position)
+            }
+            return found
+        }
+    }
+
     private class CountryAdapter : BaseListAdapter<TextView, Country>() {
         override fun getLayoutId(): Int = R.layout.i_sp_country
 
